Every user profile response is fully parsed twice. The JSON tree is built with org.json, the user object is turned back into a string, and Gson parses that string again. This runs on every profile fetch and retry, so the response should be read once. Receivers must still get the same messages.

Today `onSuccess` builds an org.json `JSONObject` for the whole body and walks down to `response.user`. It then calls `jobjUser.toString()` and gives that text to `gson.fromJson`. Gson tokenizes the same user data a second time. So each success pays for two parses, one re-serialization and a throwaway string as large as the user object. `onFailure` has a smaller cost of the same kind: it calls `stringWriter.toString()` up to twice, and each call copies the whole printed stack trace.

Gson is already used here. I can let Gson's own `JsonParser` read the body once and map the `user` element straight to `User` with `gson.fromJson(JsonElement, Class)`. That removes the round trip through text. Another option is to keep org.json and hand-map the fields, but the file relies on Gson's field-by-field mapping onto `User`, and that mapping should stay. In `onFailure` I take the trace string once into a local and test that local.

The fallback has to stay the same. If the body is not JSON, `JsonParser.parse` throws a `JsonParseException` subtype, which I catch. If `response` or `user` is missing, not an object, or JSON null, I treat it as absent, just as `getJSONObject` threw before. In each case `jobjUser` stays null, and a message with only `arg2` and a null `obj` is still sent. A null `content` never reaches the parser, because `StringReader` would throw an NPE; org.json threw an NPE there too, which the `JSONException` catch did not stop, so I check for null first. One small difference: Gson rejects trailing junk after the top-level object, while org.json ignored it. Such a body now takes the null-`obj` path. Servers are not expected to send that. Tests should cover a full body, a body without `user`, a non-JSON body and a null body.

Take `{"response":{"user":{"name":"a"}}}` with status 200. Before, it is parsed by org.json, reprinted as `{"name":"a"}` and parsed again. After, it is tokenized once and the `user` element is mapped directly. In both cases the message carries a `SocialResponseModel` whose user name is "a", with arg2 200. For `{"response":{}}` the result is unchanged: null obj, arg2 200.

@@ -39,17 +39,22 @@
 
     @Override
     public final void onSuccess(int statusCode, final String content) {
-        JSONObject jobjUser = null;
+        com.google.gson.JsonObject jobjUser = null;
         SocialResponseModel socialResponseModel ;
 
-        // parse the string to a JSON object
-        try {
-            // Invalid JSON or a missing "response" or "user" key throws JSONException, which is
-            // caught, leaving jobjUser null.
-            jobjUser = new JSONObject(content).getJSONObject("response")
-                    .getJSONObject("user");
-        } catch (JSONException e) {
+        // parse the string once into a Gson tree; invalid JSON or a missing or non-object
+        // "response" or "user" leaves jobjUser null.
+        if (content != null) {
+            try {
+                com.google.gson.JsonElement node = new com.google.gson.JsonParser().parse(content);
+                node = node.isJsonObject() ? node.getAsJsonObject().get("response") : null;
+                node = node != null && node.isJsonObject() ? node.getAsJsonObject().get("user") : null;
+                if (node != null && node.isJsonObject()) {
+                    jobjUser = node.getAsJsonObject();
+                }
+            } catch (com.google.gson.JsonParseException e) {
 
+            }
         }
 
         com.google.gson.Gson gson = new com.google.gson.GsonBuilder()
@@ -57,9 +62,8 @@
 
         if (jobjUser != null) {
             socialResponseModel = new SocialResponseModel();
-            // The user JSON is mapped field by field onto User by Gson.
-            User user = gson.fromJson(jobjUser.toString(),
-                    User.class);
+            // The user JSON tree is mapped field by field onto User by Gson without re-parsing.
+            User user = gson.fromJson(jobjUser, User.class);
             Message msg = new Message();
             socialResponseModel.setUser(user);
             msg.obj = socialResponseModel;
@@ -78,12 +82,11 @@
         StringWriter stringWriter;
         stringWriter = new StringWriter();
         error.printStackTrace(new PrintWriter(stringWriter));
+        String trace = stringWriter.toString();
         // No retry count is kept here, so every failure with the matching trace text sends the
         // request again.
-        if (stringWriter.toString() != null) {
-            if (stringWriter
-                    .toString()
-                    .contains("The target server failed to respond")) {
+        if (trace != null) {
+            if (trace.contains("The target server failed to respond")) {
                 // Retries the same profile request with the same social id and context. An
                 // HttpException thrown by the retry is ignored.
                 try {
